When a campaign test fails, the helpers in this shopper class rarely say why. A wait for a text, toast, dialog, pop-up or started activity that runs out gives only whatever generic timeout the driver reports, with nothing about what the app actually showed. A backend call that answers with an HTTP error loses the reply body. A login reply without a token ends in a bare NullPointerException. Every failure should say what was awaited and what the screen, toasts, dialogs, pop-up or backend showed instead, so a red test can be read without rerunning it under a debugger.

Most helpers in this class are waits. `see`, `home`, `started`, `tapPopUp`, `toast` and `dialog` each hand a boolean lambda and a time limit to `AppDriver.waitFor`, and they add nothing of their own. When the condition never comes true, the only thing the test gets is whatever `AppDriver.waitFor` does on timeout. It has no idea whether it was waiting for "去抢购" on a sale page or for a "报名成功" dialog, and it cannot say what was on screen instead. The one helper that already explains itself is `tap`, whose message lists `AppDriver.texts(root)` when the text is missing. I want every wait to fail as readably as that.

The cause is plain. The knowledge of what was awaited and where to look lives in Shop, not in the driver, so Shop has to produce the message. I will add a private four-argument `waitFor` to this class. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, the limit, and a `Supplier<String>` that describes the current state. The last one is evaluated only when the wait fails. The helper still delegates the actual waiting to `AppDriver.waitFor`, so the looper keeps being driven the same way and the limits stay exactly as they are: 20000 ms for home, 15000 ms for see, started, toast and dialog, and 10000 ms for the pop-up.

I do not know for certain what `AppDriver.waitFor` does when time runs out. It probably throws. It might also simply return. The helper has to be right either way. If the driver throws an `AssertionError` or a `RuntimeException`, I catch it and rethrow an `AssertionError` that keeps the original as its cause. If it returns, I still have to decide whether the condition was ever met.

The naive way to decide that is to evaluate the condition once more after the wait, but `started` rules it out. Its condition has a side effect: it consumes `shadowOf(from).getNextStartedActivity()` and stores the intent in `next[0]`. Evaluating it again after a success would pull the following intent, probably null, and report a false failure. So the lambda handed to the driver records its last result in a one-element boolean array, `met[0] = condition.getAsBoolean()`. After the driver returns I check that recorded value instead of asking again. I pass a fresh lambda rather than the `BooleanSupplier` itself, so the call compiles whatever no-argument, boolean-returning functional type `AppDriver.waitFor` accepts. Because the original call sites declare no checked exceptions, that type throws none, and catching `AssertionError | RuntimeException` covers everything it can throw.

The state descriptions differ per wait. For anything about an activity's window, a small `screen(Activity)` gives the activity's simple class name and `AppDriver.texts` of its decor view. That is the same rendering `tap` already uses. `toasts()` lists, for every shown toast from `getShownToasts()`, the texts of its view or "(no view)", and appends `ShadowToast.getTextOfLatestToast()`. Toasts built with `setText` may have no view in newer SDKs, and only the latest-text call reveals those. `dialogs()` lists every dialog in `ShadowDialog.getShownDialogs()`, marks each as showing or closed, and includes its texts. The showing/closed mark matters because `dialog` only accepts showing dialogs, and a match inside a dismissed one is exactly the confusing case. `popUp()` says either that no pop-up window was shown or what the latest one holds.

As an example, take `see(sale, "去抢购")` on a page that never renders that button. Today the test gets the driver's own timeout after 15000 ms and nothing more. With the new lines it gets an `AssertionError` reading "no \"去抢购\" within 15000 ms; " followed by the activity's simple name, " shows ", and the list of texts on that page. For `toast("商品库存不足~")` when a different toast appeared, the message lists that toast's texts and the latest toast text. A reader then sees at once whether the wrong message came up or none did.

`next` already throws its own assertion when the followed activity has the wrong type, but it only says "started" plus a class name. I extend that message to name the expected type and what the starting activity showed. Because `AppDriver.follow` might conceivably return null, the message reads "nothing" in that case instead of throwing from `getClass()`. This keeps the failure an `AssertionError`, as it already is.

The backend helpers have the same weakness in a different form. `post` calls `c.getInputStream()` directly. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` that names only the status code and URL, and the body, which for this backend is usually a JSON message explaining the refusal, is lost. I will read `getResponseCode()` first. For 400 and above, I read the error stream and throw an `IOException` with "POST", the path, the code and the body. A `helpBargain` call answering 500 then fails with "POST /client/bargainTask/helpBargain answered 500: " and the reply text, instead of the bare code. The exception stays an `IOException`, so `post`'s and `signIn`'s `throws java.io.IOException` clauses and every caller remain valid. The error stream is opened in a try-with-resources. That is legal when it is null, since null resources are simply skipped, and the null case falls back to an empty body.

The success path currently builds a `Scanner` with the `\A` delimiter and calls `next()`. On an empty body that throws `NoSuchElementException`, which says nothing about the request. I factor the reading into a private `read` that returns an empty string when there is nothing to read. `post` then turns an empty successful reply into an `IOException` naming the path and code. I keep the empty case an error rather than passing the empty string to fastjson, which would hand back null and only defer the failure to a later NullPointerException in the caller. For non-empty replies the parsed `JSONObject` is exactly what it is today.

`signIn(server, phone)` chains `getJSONObject("data").getString("token")`. When the login is refused, `data` is missing and the chain throws a NullPointerException with no hint of the reply. I split the chain, and when either `data` or its token is null I throw an `AssertionError` naming the phone number and the whole reply. When the login succeeds, the returned token is identical to today's. Tests like the bargain one that sign in a second shopper keep working unchanged.

I considered letting `AppDriver.waitFor` take a message itself, but that belongs to another class, and its other users would not benefit. The state these messages need, such as pop-up windows, dialog lists and toasts, is Shop's vocabulary anyway. `idle` deliberately stays on `AppDriver.waitFor`. Its condition is a clock that always comes true, so a message would add nothing. `pause` waits on nothing.

Edge cases remain. A condition that throws mid-wait, for example a pop-up whose content view is torn down between the two `getLatestPopupWindow()` calls, now surfaces as an `AssertionError` carrying the original exception as its cause instead of the raw exception. That is a gain, not a loss. Building the state description only on failure keeps passing tests exactly as fast as before. The private helper shares the name `waitFor` with the driver's method, but inside Shop the unqualified four-argument calls resolve to the local one, and the delegating call is explicitly qualified with `AppDriver`. Two imports, `BooleanSupplier` and `Supplier`, are needed for the helper's signature.

A test for this would pin down that a wait for a text absent from the screen fails with an `AssertionError` whose message contains both the awaited text and one of the texts actually shown. It would also check that `started` still returns the first started intent rather than skipping one. For the backend side, it would check that a stubbed error reply's body appears in the `IOException` message.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,7 @@
     static Activity home() throws Exception {
         AppDriver.pickCity();
         Activity main = AppDriver.signIn("13800138000", "123456");
-        AppDriver.waitFor(() -> find(main.getWindow().getDecorView(), "名酒活动") != null, 20000);
+        waitFor("the home tab's \"名酒活动\"", () -> find(main.getWindow().getDecorView(), "名酒活动") != null, 20000, () -> screen(main));
         return main;
     }
 
@@ -68,9 +70,30 @@
         return null;
     }
 
-    /** Waits until the texts under the activity's window show this one. */
+    /**
+     * Waits for the condition as AppDriver.waitFor does, but a wait that runs out fails with what it waited for
+     * and what the app showed then, instead of a bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long ms, Supplier<String> shown) {
+        final boolean[] met = new boolean[1];
+        try {
+            AppDriver.waitFor(() -> met[0] = condition.getAsBoolean(), ms);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + what + " within " + ms + " ms; " + shown.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError("no " + what + " within " + ms + " ms; " + shown.get());
+        }
+    }
+
+    /** What the activity's window shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the texts under the activity's window show this one, failing with what they show instead. */
     static void see(Activity activity, String text) {
-        AppDriver.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 15000);
+        waitFor("\"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null, 15000, () -> screen(activity));
     }
 
     /** Waits for the activity to start one of this type and starts it. */
@@ -78,7 +101,8 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Activity next = AppDriver.follow(from, 15000);
         if (!type.isInstance(next)) {
-            throw new AssertionError("started " + next.getClass().getName());
+            throw new AssertionError("started " + (next == null ? "nothing" : next.getClass().getName())
+                    + " instead of " + type.getName() + " from " + screen(from));
         }
         return (T) next;
     }
@@ -86,7 +110,8 @@
     /** Waits for the activity to start one, and returns its intent without starting it. */
     static Intent started(Activity from) {
         final Intent[] next = new Intent[1];
-        AppDriver.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
+        waitFor("activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000, () -> screen(from));
         return next[0];
     }
 
@@ -111,21 +136,21 @@
 
     /** Taps a view of the shown pop-up window that holds this text. */
     static void tapPopUp(String text) {
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text) != null, 10000);
+        waitFor("pop-up holding \"" + text + "\"", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text) != null, 10000, Shop::popUp);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
     /** Waits for a toast with this text. */
     static void toast(String text) {
-        AppDriver.waitFor(() -> ShadowToast.showedToast(text)
-                || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null && AppDriver.texts(t.getView()).contains(text)), 15000);
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text)
+                || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null && AppDriver.texts(t.getView()).contains(text)), 15000, Shop::toasts);
     }
 
     /** Waits for a shown dialog holding this text and returns it. */
     static Dialog dialog(String text) {
         final Dialog[] found = new Dialog[1];
-        AppDriver.waitFor(() -> {
+        waitFor("shown dialog holding \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
                     found[0] = d;
@@ -133,8 +158,35 @@
                 }
             }
             return false;
-        }, 15000);
+        }, 15000, Shop::dialogs);
         return found[0];
+    }
+
+    /** The texts of the toasts shown so far, oldest first, for failure messages. */
+    private static String toasts() {
+        List<String> out = new ArrayList<>();
+        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(t.getView() != null ? String.valueOf(AppDriver.texts(t.getView())) : "(no view)");
+        }
+        return "toasts shown: " + out + ", latest toast text: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialogs shown so far, whether still showing, and their texts, for failure messages. */
+    private static String dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add((d.isShowing() ? "showing " : "closed ") + AppDriver.texts(d.getWindow().getDecorView()));
+        }
+        return "dialogs: " + out;
+    }
+
+    /** What the latest pop-up window holds, for failure messages. */
+    private static String popUp() {
+        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) {
+            return "no pop-up window shown";
+        }
+        return "the pop-up shows " + (w.getContentView() == null ? "no view" : AppDriver.texts(w.getContentView()));
     }
 
     /** The requests the backend got on this path, oldest first. */
@@ -158,13 +210,36 @@
             c.setRequestProperty("token", token);
         }
         c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : read(err);
+            }
+            throw new java.io.IOException("POST " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+        }
         try (java.io.InputStream in = c.getInputStream()) {
-            return com.alibaba.fastjson.JSON.parseObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            String reply = read(in);
+            if (reply.isEmpty()) {
+                throw new java.io.IOException("POST " + path + " answered " + code + " with no body");
+            }
+            return com.alibaba.fastjson.JSON.parseObject(reply);
+        }
+    }
+
+    /** All of a reply's body as text, empty when it has none. */
+    private static String read(java.io.InputStream in) {
+        java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** The token of a shopper signed in with phone and password through the backend. */
     static String signIn(stubserver.StubServer server, String phone) throws java.io.IOException {
-        return post(server, "/client/login/pwdlogin", null, "phone=" + phone + "&pwd=123456").getJSONObject("data").getString("token");
+        com.alibaba.fastjson.JSONObject reply = post(server, "/client/login/pwdlogin", null, "phone=" + phone + "&pwd=123456");
+        com.alibaba.fastjson.JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new AssertionError("no token for " + phone + " in " + reply);
+        }
+        return data.getString("token");
     }
 }
